On the connection details screen, the duration of an open connection does not keep time. It shows the elapsed time from whenever the screen last happened to redraw, then sits still, so someone watching a quiet connection sees a frozen figure that looks like a closed or stalled one. While a connection is open, its duration should count up every second for as long as the screen is showing, without the user doing anything. Once the connection is closed, the duration must stay fixed at the time between creation and closing, formatted as it is today.

The duration is worked out inline in the body of the details screen. For an active connection, `end` is `System.currentTimeMillis()`, read during composition; for a closed one it is `connection.closedAt`. The difference from `createdAt` is divided by 1000 and handed to `DateUtils.formatElapsedTime`. The arithmetic is fine. The trouble is that the system clock is not something Compose observes, so time passing never asks for a redraw. The comment above the calculation even says so: the figure advances only when the screen recomposes.

What causes a recomposition is probably a fresh `Connection` arriving with new traffic totals. That hides the problem on a busy connection and exposes it on an idle one, which is exactly where a user is most likely to look at how long it has been open. The duration is the one value here that changes on its own, so it needs its own source of updates and should not depend on the caller supplying a new object.

Take a connection with `createdAt` 1000, opened on screen when the clock reads 66500. The difference is 65500 ms, so today the row reads 01:05 and keeps reading 01:05 until something else triggers a redraw. With the new code the first frame still reads 01:05, the wait is 1000 minus 500, so 500 ms, and at about 67000 the row turns to 01:06. If the same connection is instead closed with `closedAt` 66500, both versions give 01:05 and nothing ticks.

I want the current time held in Compose state and refreshed by a coroutine tied to the composition. `LaunchedEffect` fits: it starts when the row appears, is cancelled when the row leaves, and because it sits inside an `if (connection.isActive)`, it is also cancelled when the connection closes. From that point `end` comes from `closedAt` and the held time is no longer consulted. Both the remembered time and the effect are keyed on `createdAt`, so if the caller swaps in a connection with a different start time, the first frame uses a fresh reading and the wait is computed against the right start.

The state could live in the screen function beside the present calculation, but then every tick would invalidate that whole body, including the two timestamps and the traffic totals formatted next to it. Moving the row into its own small composable keeps the once-a-second read there. It still renders through `Field` with the same label and the same formatter, so the row keeps its place and its look.

A flat one-second delay would be simpler, but it drifts: each wake-up comes slightly late, and eventually a second is skipped on screen. Waiting only for the remainder of the current second corrects that on every pass. If a wake-up lands a millisecond early, the next wait is just very short. I use `mod` instead of `%` because the wall clock can be set back behind `createdAt`. With `createdAt` 1000 and a clock of 600 the difference is -400, `mod` gives 600, and the wait is 400 ms, whereas `%` would give -400 and a wait of 1400 ms. The wait therefore always lies between 1 and 1000 ms.

The loop may go on waking once a second while the app is in the background, as long as the composition is kept alive. Each wake is one clock read and one state write, so I accept that and do not bring in lifecycle handling for it. On return the figure should be right again within about a second. The description at the top also needs to mention the counting, and the old remark about recomposition goes because it would no longer be true.

A test should pin three things: an active connection's duration increases with no new `Connection` passed in, a closed one shows the same text after several seconds, and an active one that becomes closed settles on the `closedAt` figure. The clock read is real time while a Compose test's delays probably run on a virtual clock, so such a test has to let both move.

@@ -1,7 +1,8 @@
 /*
  * Renders one connection's full record as a scrolling list of titled sections of label and value
- * rows, under a bar with a back arrow. While the connection is open, a close button follows the
- * sections. The caller owns navigation and closing, so the screen only invokes onBack and onClose.
+ * rows, under a bar with a back arrow. While the connection is open, its duration counts up every
+ * second and a close button follows the sections. The caller owns navigation and closing, so the
+ * screen only invokes onBack and onClose.
  * Section draws a coloured heading and Field draws one labelled value, skipping it when the value
  * is empty, so fields the core left blank produce no row.
  */
@@ -28,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.model.Connection
+import kotlinx.coroutines.delay
 import java.text.DateFormat
 import java.util.Date
 
@@ -66,12 +73,8 @@
             Field(R.string.connection_created_at, format.format(Date(connection.createdAt)))
             // The closing time row appears only once the connection is no longer active.
             if (!connection.isActive) Field(R.string.connection_closed_at, format.format(Date(connection.closedAt)))
-            // System time is read during composition, so an open connection's duration advances
-            // only when this screen recomposes; a closed one is fixed by closedAt.
-            val end = if (connection.isActive) System.currentTimeMillis() else connection.closedAt
-            // Integer division drops the milliseconds before formatting; for example, createdAt
-            // 1000 and closedAt 66500 give 65500 ms, then 65 s, shown as 01:05.
-            Field(R.string.connection_duration, DateUtils.formatElapsedTime((end - connection.createdAt) / 1000))
+            // The duration keeps its own time, so its ticks do not recompose the rest of the screen.
+            DurationField(connection)
             // Totals are byte counts that the platform formats into locale-aware units such as kB
             // or MB.
             Field(R.string.connection_uplink, Formatter.formatFileSize(context, connection.uplinkTotal))
@@ -117,6 +120,29 @@
     )
 }
 
+/** How long the connection has lasted: counting up each second while it is open, fixed once it is closed. */
+@Composable
+private fun DurationField(connection: Connection) {
+    val createdAt = connection.createdAt
+    // Keyed on the creation time, so a different connection starts from a fresh reading.
+    var now by remember(createdAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Leaving the composition or closing the connection cancels the effect and stops the ticking.
+    if (connection.isActive) {
+        LaunchedEffect(createdAt) {
+            while (true) {
+                // Waiting only for the rest of the current second keeps late wake-ups from adding
+                // up. mod is never negative, even if the clock is set back before createdAt.
+                delay(1000 - (now - createdAt).mod(1000L))
+                now = System.currentTimeMillis()
+            }
+        }
+    }
+    val end = if (connection.isActive) now else connection.closedAt
+    // Integer division drops the milliseconds before formatting; for example, createdAt 1000 and
+    // closedAt 66500 give 65500 ms, then 65 s, shown as 01:05.
+    Field(R.string.connection_duration, DateUtils.formatElapsedTime((end - createdAt) / 1000))
+}
+
 /** A labelled value; an empty value is left out. */
 @Composable
 private fun Field(@StringRes label: Int, value: String) {
